A firmware upgrade result always carries the old version, but the new version is optional. Anyone who wants to know which version a result ends on, or whether the version moved at all, has to combine the two raw values and handle the missing one each time. Let the result answer these questions itself: does it name a new version, does that differ from the old one, and which version is the latest it names. A blank new version should count as none. The existing accessors and the XML must stay as they are.

The class is a plain holder for one upgrade result. The comment at oldVersion already states the awkward part: that element is required, newVersion is optional, and so a result may carry only the old version. Nothing in the accessors helps with that. getNewVersion is documented as returning the value of the property, with no hint that the value can be null, and setNewVersion stores whatever it receives.

So a caller that shows the version after an upgrade has to write the fallback itself, and one that wants to know whether anything changed has to compare two strings of which one may be missing. Results are handed on through getUpgradeFirmware and setUpgradeFirmware on the action result, so probably more than one reader meets this. The rule about the optional element is knowledge of this message, and this class is where it belongs.

The tempting shortcut is to make getNewVersion return the old version when there is no new one. I reject that because it changes what existing callers get and hides the difference between an absent element and a device that reports the same version twice. Filling the field in setNewVersion is worse, since the invented value would then be written out as XML. Separate derived methods leave the raw value intact: hasNewVersion, isVersionChanged and getLatestVersion, the last two built on the first so that they cannot disagree about what counts as a new version.

For a result with oldVersion "1.2" and no newVersion, getNewVersion gives null today, and a caller that prints it shows nothing useful. With the new methods, hasNewVersion is false, isVersionChanged is false and getLatestVersion gives "1.2", while getNewVersion still gives null. With oldVersion "1.2" and newVersion "1.3", the answers are true, true and "1.3". If both are "1.2", a new version is named but isVersionChanged is false.

Blank text needs a decision. A newVersion of " " is not null, so a bare null check would let getLatestVersion return a space. I treat text that is empty after trimming as no new version. Trimming is used only for that test: the comparison with oldVersion is exact and the returned string is the stored one, so "1.3 " against "1.3" counts as a change. I prefer that to inventing a normalisation of version strings whose syntax this class does not define. A result assembled in code with a new version but no old one reports a change, because equals against null is false; with neither set, getLatestVersion returns null.

None of this consults the status. The methods say what the result names, and whether the upgrade succeeded remains a question for the status value. I want the Javadoc to be explicit here, because "latest version" could otherwise be read as a promise about what the device is running. That is also why I avoid calling it the current or installed version.

The XML must not move. The class lists its elements explicitly in @Order, and the class annotations are only @Namespace, @Order and @Root, so unannotated methods do not become elements for the XML library. I leave the new methods without annotations and say in a class comment that they are derived and never written. One thing still has to be checked: if some other code walks the getters by reflection, for example to dump results in another format, it would pick up the extra values. The comment at oldVersion and the Javadoc of getNewVersion should point to the new method, so that a reader who runs into the optional element finds the answer there.

A test should pin the three answers for an absent, a blank, an equal and a different new version, and confirm in each case that getNewVersion still returns the raw value. A second one should write a result that has only the old version and check that no newVersion element appears, even after getLatestVersion has been called, which guards against anyone later turning the fallback into stored state.

@@ -5,6 +5,11 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * Result of a firmware upgrade. Only the annotated fields are read from and written to XML.
+ * {@link #hasNewVersion()}, {@link #isVersionChanged()} and {@link #getLatestVersion()} are derived
+ * from them and are never written.
+ */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {}, elements = {"status", "upgradeTime", "oldVersion", "newVersion", "sourceFile", "fwUpgradeCount", "lastUpgradeTime"})
 @Root(name = "DmResultUpgradeFirmware")
@@ -22,7 +27,7 @@
     private String upgradeTime = null;
 
     // Required like status. newVersion below is optional, so a result may carry only the old
-    // version.
+    // version. getLatestVersion() falls back to this value in that case.
     @Element(name = "oldVersion", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String oldVersion = null;
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Gets the value of the newVersion property.
+     * Gets the value of the newVersion property. This is the raw value, which is null when the
+     * element was absent. See {@link #getLatestVersion()} for a fallback to oldVersion.
      *
      * @return {@link String }
      */
@@ -118,6 +124,35 @@
     }
 
     /**
+     * Tells whether the result names a new version. A blank newVersion counts as none.
+     *
+     * @return true if newVersion is present and not blank
+     */
+    public boolean hasNewVersion() {
+        return newVersion != null && newVersion.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the result names a new version that differs from oldVersion. The texts are
+     * compared exactly, and the status is not taken into account.
+     *
+     * @return false if no new version is named or if it equals oldVersion
+     */
+    public boolean isVersionChanged() {
+        return hasNewVersion() && !newVersion.equals(oldVersion);
+    }
+
+    /**
+     * Gets the latest version that the result names. The status is not taken into account, so this
+     * does not tell whether the upgrade succeeded.
+     *
+     * @return newVersion if the result names one, otherwise oldVersion
+     */
+    public String getLatestVersion() {
+        return hasNewVersion() ? newVersion : oldVersion;
+    }
+
+    /**
      * Gets the value of the sourceFile property.
      *
      * @return {@link String }
